The period and 24-hour endpoints on the standard data controller fail or return odd results with no trace of which request caused it. If a stored row has more daily values than the computed day count, the period sums stop on a bare index error. A range shorter than one day quietly returns an empty array. A missing or oversized 24-hour array ends in a null or index error. Operators need log output that names the sid, otype, mxid, dates and sizes involved. Every result and exception must stay exactly as it is today.

The controller gives three endpoints whose results depend on sizes computed on the fly: `/period`, `/period/range` and `/24h`. None of them logs anything. When they fail, the only signal is a generic runtime exception that carries no request context.

In `searchServiceOfPeriod` and `searchServiceOfPeriodRange`, `limit` is the span divided down to whole days. `resultArray` is sized to `limit`, and each instance row from `findMetricsData` is added into it element by element. The comment there says each row must have no more than `limit` values. Nothing checks this. If the service returns a longer row, `resultArray[j]` throws an `ArrayIndexOutOfBoundsException`, and its message holds only the index. Take `sdate = edate = "20240101"`. Then `etime - stime` is 86,400,000 and `limit` is 1. A row of two values fails at index 1, and nothing says which sid, mxid or dates were involved.

The range variant has a quieter problem. Take `stime = 0` and `etime = 3600000`. Then `dis` is 3,600,000, which truncates to `limit = 0`. The endpoint asks the service for zero intervals and returns `[]`. That matches the existing comment, but a caller who passed a few hours gets an empty chart and the server records nothing about why. The same happens for any `etime` earlier than `stime` by less than a day, because integer division truncates toward zero. A larger backwards span gives a negative `limit`, and that probably fails inside the search service or at the array allocation.

In the 24-hour endpoint, each agent's array from `findData24H` is added into a fixed 24-slot `resultArray`. A null array throws a `NullPointerException` on `arry.length()`. An array longer than 24 throws an index exception. Again, the exception does not say which agent token or date produced it.

The fix is to log, not to change behaviour. I will log just before each of these failure points so that the existing exception still follows unchanged. A longer row still throws. A null 24-hour array still throws. A sub-day range still returns `[]`. Each of these now leaves a line naming the inputs. Clamping rows, skipping nulls or zero-filling would also remove the errors. But those would change what callers receive, and deciding that is a separate question from making the failures diagnosable.

For the logger I am using `java.util.logging`. This file imports no logging library. `BaseController` probably has some logging set up, but I have not checked what it offers or what it is called. The standard library logger needs no new dependency. A private static `LOG` field in this class compiles even if the base class has a field with the same name, because it simply hides it. Two imports, `Level` and `Logger`, go next to the other `java.util` imports.

I am choosing levels by how abnormal each case is. A row longer than `limit` and a null or oversized 24-hour array are data faults that end in an exception, so they get `warning`. A range span that gives `limit <= 0` is a legal but surprising request, so it gets `info`. I log it before the `findMetricsData` call, so the message appears even if the service rejects a negative limit. The per-request summary of sid, otype, mxid, oids, dates, `limit` and the instance count is only useful when tracing, so it is `fine`. It is guarded by `isLoggable(Level.FINE)` so that the `join(oids, ";")` string is not built on every request.

For the period endpoint the summary uses `sdate` and `edate` as given, since those are what the caller typed. The range endpoint uses the raw `stime`, `etime` and `dis`. The row warning includes the row index `i`, `data.length()` and `limit`. With these, the `20240101` example logs row 0 as having two values against a limit of 1, and then the same index exception as before. In the 24-hour loop, both warnings name the agent token as given and the date, and the null-data warning also names the time mode passed to `findData24H`. It compares against `resultArray.length` rather than a literal 24, so it stays right if the slot count ever changes.

The existing comments stay true. Rows must still fit within `limit`. Sub-day ranges still give 0 and an empty array. 24-hour arrays must still fit 24 slots. I am adding one sentence to the period comment saying that an oversized row is logged before the sum fails on it, so a reader knows where to look. The `/month`, `/min` and `/five` paths already handle missing data by zero-filling or by summing nulls as 0. They cannot hit these size mismatches, so I am leaving them alone.

A test should check four things. A `/period` request with a row longer than `limit` still throws `ArrayIndexOutOfBoundsException` and records one warning containing the row index, the length and the limit. A `/period/range` request with a one-hour span still returns `[]` and records one info message with `limit is 0`. A `/24h` request where `findData24H` returns null still throws `NullPointerException` after a warning that names the agent. And for normal inputs, the JSON output stays byte-for-byte identical to today's, with nothing logged above `fine`.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -43,6 +45,8 @@
 @Controller
 @RequestMapping(value = "/standard")
 public class StandardDataController extends BaseController {
+
+    private static final Logger LOG = Logger.getLogger(StandardDataController.class.getName());
 
     private final ServletContext servletContext;
 
@@ -213,12 +217,22 @@
                         new String[]{join(oids, ";")},
                         new short[]{mxid}, new String[]{"-1"}, 0, limit,
                         new CommandCallTimeout()).get(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("period search sid=" + sid + ", otype=" + otype + ", mxid=" + mxid
+                    + ", oids=" + join(oids, ";") + ", sdate=" + sdate + ", edate=" + edate
+                    + ", limit=" + limit + ", instances=" + instList.size());
+        }
         // Rows from every instance are added element by element, so each row must have no more
-        // than limit values.
+        // than limit values. A longer row is logged with its position before the sum fails on it.
         double[] resultArray = new double[limit];
         for (int i = 0; i < instList.size(); i++) {
             TLIST rowList = (TLIST) instList.get(i);
             DOUBLES data = (DOUBLES) rowList.get(0);
+            if (data.length() > limit) {
+                LOG.warning("period search row " + i + " of sid=" + sid + ", otype=" + otype + ", mxid=" + mxid
+                        + " has " + data.length() + " values but limit is " + limit
+                        + " (sdate=" + sdate + ", edate=" + edate + ")");
+            }
             for (int j =  0; j < data.length(); j++) {
                 resultArray[j] += data.doubleValue(j);
             }
@@ -239,14 +253,29 @@
         // The span is truncated to whole days, so a range shorter than one day gives limit 0 and
         // an empty array.
         int limit = (int) (dis / intervalInMinute / 60L / 1000L);
+        if (limit <= 0) {
+            LOG.info("period range search sid=" + sid + ", otype=" + otype + ", mxid=" + mxid
+                    + " spans " + dis + " ms (stime=" + stime + ", etime=" + etime
+                    + "), shorter than one whole day; limit is " + limit);
+        }
         TLIST instList = (TLIST) dbSearchService
                 .findMetricsData(sid, stime, etime, intervalInMinute, new byte[]{otype},
                         new String[]{join(oids, ";")}, new short[]{mxid}, new String[]{"-1"}, 0, limit,
                         new CommandCallTimeout()).get(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("period range search sid=" + sid + ", otype=" + otype + ", mxid=" + mxid
+                    + ", oids=" + join(oids, ";") + ", stime=" + stime + ", etime=" + etime
+                    + ", limit=" + limit + ", instances=" + instList.size());
+        }
         double[] resultArray = new double[limit];
         for (int i = 0; i < instList.size(); i++) {
             TLIST rowList = (TLIST) instList.get(i);
             DOUBLES data = (DOUBLES) rowList.get(0);
+            if (data.length() > limit) {
+                LOG.warning("period range search row " + i + " of sid=" + sid + ", otype=" + otype
+                        + ", mxid=" + mxid + " has " + data.length() + " values but limit is " + limit
+                        + " (stime=" + stime + ", etime=" + etime + ")");
+            }
             for (int j =  0; j < data.length(); j++) {
                 resultArray[j] += data.doubleValue(j);
             }
@@ -294,6 +323,14 @@
         for (String anAgentArray : agentArray) {
             StoreKey storeKey = new StoreKey(otype, mxid, Integer.parseInt(anAgentArray));
             NUMBERA arry = standardDataService.findData24H(sid, storeKey, date, standardModeByTime);
+            if (arry == null) {
+                LOG.warning("no 24h data for sid=" + sid + ", otype=" + otype + ", mxid=" + mxid
+                        + ", oid=" + anAgentArray + ", date=" + date + ", timeMode=" + standardModeByTime);
+            } else if (arry.length() > resultArray.length) {
+                LOG.warning("24h data for sid=" + sid + ", otype=" + otype + ", mxid=" + mxid
+                        + ", oid=" + anAgentArray + ", date=" + date + " has " + arry.length()
+                        + " values, more than " + resultArray.length + " hourly slots");
+            }
             // getStandardModeByInstance only returns 1 or 2, so the values are always accumulated.
             // Each array must fit in the 24 slots of resultArray.
             if (standardModeByInstance == 2 || standardModeByInstance == 1) {
